A call named on AccountApiClient and the reply it gets can drift apart. If another call is named while one is running, the first reply lands in the second call's request. After a failure, a reused request still shows its previous reply, and the company save that takes a request does the same. Asking for the response after running a call sends the write again. Each reply should reach only its own request, and a failed call should leave none there. getResponse should resend only if there is no reply yet or the body has changed, and overlapping runs of one named call should take turns. Explicit execute calls must still send every time.

The client works in two steps: something names a call, and execute or getResponse runs it later. What was named lives in three loose fields, method, url and request, which prepare overwrites one after another. Nothing ties them together as one call, and nothing remembers whether that call has already been answered. Three separate symptoms follow from this.

The worst one is in execute. It reads the fields to send the request, waits for the network inside call, and then evaluates request.setResponse(reply). That second use of request is a fresh read of the field after the wait. If another call has been named on the same client in the meantime, the reply belongs to the first call but is stored in the request of the second. Legacy screens probably name calls on one thread and run them on another, so the window is as long as the round trip.

Take a client on which request A is named with the body {"a":1}, and execute is waiting. Meanwhile setRequest is called with request B. The server answers A with {"ok":true}. Under the present lines the field now points at B, so B.getResponse() gives {"ok":true} though B has never been sent, and A holds nothing. With the call held as one object, the run that sent A still has A in its own final field, so A gets {"ok":true} and B stays untouched until it is run.

The second symptom is the stale reply. In the catch branch execute returns null but leaves the request alone. If the same ApiRequest carried {"ok":true} from an earlier run and the next run throws, the method returns null while the request still reports {"ok":true}. A caller that looks at the request rather than the return value takes a failed save for a good one. The execute overload that takes an ApiRequest has the same gap: an IOException leaves before request.setResponse(reply.getResponse()) is reached, so the old text survives.

The third is getResponse, which reads like an accessor but simply calls execute. Running a named call and then asking for its response therefore sends it twice. For setRequest that means two POSTs to account/setup for one completed signup, and the server may or may not tolerate the repeat. SignupCompleted calls getResponse on its setup client and uses the returned string, so getResponse has to remain able to run the call itself when nothing has been run yet.

I put the whole of a named call into one small private class, NamedCall, holding the method, the URL and the request as finals, together with the body last sent and the reply it brought. The client keeps a single volatile reference to the current one. Naming replaces that reference in one step, so a run on another thread sees either the old call or the new one, never the method of one with the request of the other.

A narrower repair would be to copy request into a local at the top of execute. That fixes the misplaced reply, but three fields written separately can still be read half changed, and there would be no place to remember the reply that getResponse needs. Another idea is to have prepare return a new client for each name. The return type would allow it, but a caller that names a call, ignores the return value and then runs the original client works today and would silently stop working. I keep returning this for that reason.

In getResponse, the held reply counts only while it still answers the request. The body can probably be changed between two calls, as setBody is used freely on ApiRequest, and today the new body would be sent. So I remember the body that was sent and compare it with the present one. If the first run sent {"name":"x"} and the request now says {"name":"y"}, getResponse runs again; if it still says {"name":"x"}, the reply already received comes back without any traffic. Objects.equals also copes with a request that has no body.

A failed run leaves no reply to hand back, so getResponse after a failure tries again, just as it does now. That keeps a retry button that calls getResponse working. It also means a POST whose answer was lost on the way can still be repeated, but the client cannot tell that case from one that never arrived, so I leave the decision to the caller. Explicit execute calls always send, including a second one in a row, because running is what the name promises. Naming the same request again also starts fresh, so two saves from one screen remain two saves.

The run and the check for a held reply are synchronized on the NamedCall. Without that, getResponse arriving while execute is still waiting would find no reply and send the duplicate I am trying to prevent. The price is that the second caller waits for the first, and two overlapping execute calls on the same named call go one after the other. The lock belongs to the call and not to the client, so naming another call and running it is not held up by a slow one.

The swallowing of exceptions stays as it is. Today a client with nothing named hits a null request inside the try and returns null; I keep that result with a plain check on the reference. A call named with a null request also gives null today, and it still does because clearing the old reply happens inside the try in run. The clearing goes through the reply field, which is null at that moment, and that also means a request shows no old answer while its new run is under way.

For the overload that takes a request, the IOException must keep reaching the caller, so a catch is the wrong tool. I store whatever was received in a finally block: the reply on success, null on failure. The returned ApiRequest and the exception are what they were, and only the leftover text in the passed request disappears. Its comment should say so, because a caller may use the request afterwards.

The class comment also needs mending. It says that execute or getResponse runs the call, which no longer tells the whole story. It should separate the two: execute runs it, getResponse hands back the reply and runs it only when needed. It is also worth writing down there that naming another call replaces the earlier one, since a chained return value looks like an independent call and is not.

Tests should pin four things against a fake server. Running a call and then asking for the response produces one hit, and changing the body in between produces two. Two execute calls produce two hits. A request with an earlier reply holds null after a failed run, through both forms of execute. And with a server that delays its answer, naming a second request during the wait leaves the second without a reply and the first with its own.

@@ -6,13 +6,16 @@
 import com.obmelin.setmore.util.GlobalVariables;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import network.ApiRequest;
 
 /**
  * The legacy screens' client of the app's API: each call sends one JSON request with the stored
  * token (CustomHttpClient) and hands back the reply. send/update/setRequest only name the call;
- * execute (or getResponse) runs it.
+ * execute runs it, and getResponse hands back its reply, running it only when there is none yet.
+ * A client holds one named call at a time: naming another replaces it, but a call that is already
+ * running still finishes with its own request.
  */
 public class AccountApiClient {
 
@@ -20,9 +23,8 @@
 
     private final Context context;
     private final int version;
-    private String method;
-    private String url;
-    private ApiRequest request;
+    /** The call named last, or null; replaced as a whole, since naming and running may be on two threads. */
+    private volatile NamedCall current;
 
     public AccountApiClient(Context context, int version) {
         this.context = context;
@@ -34,9 +36,7 @@
     }
 
     private AccountApiClient prepare(String method, String url, ApiRequest request) {
-        this.method = method;
-        this.url = url;
-        this.request = request;
+        current = new NamedCall(method, url, request);
         return this;
     }
 
@@ -55,19 +55,22 @@
         return prepare("POST", url("account/setup"), request);
     }
 
-    /** Runs the named call; the reply's body, or null when it fails. */
+    /**
+     * Runs the named call, each time it is asked to; the reply's body, or null when it fails. The
+     * call's request holds the same afterwards.
+     */
     public String execute() {
-        try {
-            String reply = call(method, url, request.getRequestBody());
-            request.setResponse(reply);
-            return reply;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        NamedCall named = current;
+        return named == null ? null : named.run();
+    }
+
+    /**
+     * The reply to the named call, or null when it fails. The call is sent only if it has no reply
+     * yet or its request's body has changed since.
+     */
     public String getResponse() {
-        return execute();
+        NamedCall named = current;
+        return named == null ? null : named.replyOrRun();
     }
 
     /** Posts body to url. */
@@ -132,12 +135,17 @@
 
     /**
      * Saves the company whose JSON the request holds (its new time zone, for one); the reply is
-     * also put in request.
+     * also put in request, which is left without one when the save fails.
      */
     public ApiRequest execute(ApiRequest request) throws IOException {
-        ApiRequest reply = exchange("PUT", GlobalVariables.getCompanyUpdateURL(context), request.getRequestBody());
-        request.setResponse(reply.getResponse());
-        return reply;
+        String received = null;
+        try {
+            ApiRequest reply = exchange("PUT", GlobalVariables.getCompanyUpdateURL(context), request.getRequestBody());
+            received = reply.getResponse();
+            return reply;
+        } finally {
+            request.setResponse(received);
+        }
     }
 
 
@@ -234,4 +242,50 @@
     public ApiRequest postRequest(ApiRequest request) {
         return named("POST", GlobalVariables.getCustomerPageUpdateUrl(context), request.getRequestBody());
     }
+
+    // The call that execute and getResponse run.
+
+    /**
+     * One named call with its own request and the reply it got. Runs of the same call take turns,
+     * so a reply asked for during a run is that run's reply and not a second sending.
+     */
+    private static final class NamedCall {
+
+        private final String method;
+        private final String url;
+        private final ApiRequest request;
+        /** The body that was sent last; reply answers this one. */
+        private String sentBody;
+        /** The reply of the last run, or null when there was none or it failed. */
+        private String reply;
+
+        NamedCall(String method, String url, ApiRequest request) {
+            this.method = method;
+            this.url = url;
+            this.request = request;
+        }
+
+        /** Sends the request as it is now; the reply, or null when it fails. */
+        synchronized String run() {
+            reply = null;
+            try {
+                // An earlier reply must not pass for this run's.
+                request.setResponse(reply);
+                sentBody = request.getRequestBody();
+                String received = call(method, url, sentBody);
+                request.setResponse(received);
+                reply = received;
+            } catch (Exception e) {
+                return null;
+            }
+            return reply;
+        }
+
+        /** The reply already received for the request's present body; otherwise that of a new run. */
+        synchronized String replyOrRun() {
+            if (reply != null && Objects.equals(sentBody, request.getRequestBody()))
+                return reply;
+            return run();
+        }
+    }
 }
